A single bad item in the ad server's answer costs the whole fill. If one of several ads is not a JSON object, or carries a tag that is a number or null, the whole batch is reported as BAD_ANSWER and the readable ads are thrown away. Tags are also stricter than the text fields of the same ad, which accept numbers as text. Readable ads should still reach the preloader. Odd tags should be handled leniently. BAD_ANSWER should mean that the answer as a whole, or every item in it, was unusable.

Today run() does all the JSON work inside one try block. It parses the body as an object, takes the "ads" array, and builds every item in a loop. Any JSONException thrown anywhere in there goes to the same catch, which logs "Unreadable answer from the ad server" and calls preloader.onRetry(BAD_ANSWER). The file header says this openly: parsing is all-or-nothing, so one unreadable item drops the batch. It is a deliberate design, but it is the wrong one for an ad fill. The server has already spent a request on us. If three of four ads are fine, the preloader should get three ads, not a retry.

Two things can throw per item. The first is items.getJSONObject(i) when an entry is not an object, for example a stray number or null in the array. The second is inside build(), where tags are read with tagItems.getString(i). Every other field in build() uses the opt family. optString(key, null) turns a JSON null into null and any other value into its text, and optDouble and optLong fall back to 0. The tag loop is the one strict spot. In the org.json versions that check types, getString rejects a tag like 42 or a JSON null with a JSONException. With all-or-nothing parsing, that single tag takes down every ad in the answer.

I want to keep the two kinds of failure apart. If the body is not a JSON object, or has no "ads" array, the answer really is unreadable. That must stay BAD_ANSWER, with the same log message and the same early return. So the try block shrinks to just the parse of the envelope, and it assigns the array to a local declared before the try. The item loop moves out of it. Each iteration gets its own try around items.getJSONObject(i) and build(). A failure counts the item as skipped and logs which index was dropped, then the loop goes on to the next one.

The end of run() then decides between three outcomes. If at least one ad was built, onAdsLoaded gets the list as before, and the promise that it never sees an empty list still holds. If the list is empty and nothing was skipped, the array was empty, so NO_FILL stays. If the list is empty but items were skipped, every item the server sent was unusable. I report BAD_ANSWER for that, because that is what the old code reported for such an answer and it describes the situation better than NO_FILL. The rule that every path ends in exactly one call on the preloader is kept: one early return with the HTTP code, one early return with BAD_ANSWER, and one final if/else.

I considered only widening the tag handling and leaving the batch all-or-nothing. That fixes one trigger but not the general problem. A non-object item would still sink its neighbours, and so would any future strict read inside build(). I also considered catching exceptions inside build() field by field. That would spread error handling across twenty setter calls, and it would hide a real shape problem in one ad behind half-filled fields. Dropping the single ad whole is simpler and more honest.

For the tags themselves, I read each entry with opt(i) and keep it only if it is a String, a Number or a Boolean, converting it with toString(). That matches how the string fields already treat scalars. A JSON null tag is left out. A nested object or array is also left out, because its JSON text would make a meaningless tag. A plain optString(i, null) would have turned a nested object into "{...}". An absent or non-array "tags" key still gives null from optJSONArray, so the loop still ends at once with an empty list.

Take the answer {"ads":[{"title":"A"},5]}. Today getJSONObject(1) throws, the catch runs, and the preloader gets onRetry(-2) with no ads. After the change, item 0 builds an ad titled "A". Item 1 is logged as "Unreadable ad 1 from the ad server" and skipped. The preloader gets onAdsLoaded with one ad.

Take {"ads":[{"title":"A","tags":[1,"x",null]}]}. Today, with a type-checking org.json, getString(0) throws and the answer becomes BAD_ANSWER. After the change, the ad is built with tags ["1","x"]. The 1 becomes the text "1" and the null is dropped.

The edge cases keep their old results. {"ads":[]} still leads to onRetry(NO_FILL). {"ads":[5]} leads to onRetry(BAD_ANSWER), as before, only now through the skipped count and not the catch. A bare array body or a missing "ads" key still fails in the envelope parse with the original log text. A non-2xx or negative code from HttpRequest.get never reaches any of this. NativeAdPreloader builds the task with a null zone and a count of 1, so in practice it usually sees single-item answers, where the results stay the same except for lenient tags. The change matters most for multi-ad answers.

Callers will notice two things. They get partial batches where they used to get BAD_ANSWER. And ads whose tags were numbers or nulls now load instead of failing. The onRetry codes and their meanings are otherwise unchanged. The error log now has a per-item line for a skipped ad. The header comment, the class doc and the BAD_ANSWER doc all describe the old all-or-nothing rule. They have to be corrected so they don't promise behaviour the code no longer has, and the comment above the envelope parse must stop mentioning items.

A test should pin down several things. A mixed answer with one object and one number yields onAdsLoaded with exactly one ad and no onRetry. An answer whose only items are non-objects yields onRetry(BAD_ANSWER) and no onAdsLoaded. {"ads":[]} still yields NO_FILL. A malformed body still yields BAD_ANSWER. The tag cases are worth pinning too: [1,"x",null,{"a":1},true] should give ["1","x","true"]. A missing "tags" key should still give an empty list, not null.

One thing remains to check. NativeAdBuilder.build() may throw something other than JSONException for an ad with odd fields. If it does, that exception would still escape run() as it does today. I am leaving that as it is, since it is outside the JSON reading this change is about.

@@ -1,8 +1,9 @@
 /*
  * Turns one request to the ad server into a batch of NativeAd objects for an AdTask. run() fetches
  * the list, parses the JSON answer and builds each item with build(). Every path ends in exactly
- * one call on the preloader: onRetry with a code, or onAdsLoaded with the whole batch. Parsing is
- * all-or-nothing, so one unreadable item drops the batch.
+ * one call on the preloader: onRetry with a code, or onAdsLoaded with every item that could be
+ * read. An unreadable item is left out on its own; the batch only fails as BAD_ANSWER when the
+ * answer itself cannot be read or none of its items can.
  */
 package unnamed;
 
@@ -18,10 +19,11 @@
 /**
  * Asks the ad server for count native ads, builds each in the zone (the native zone where it is
  * null) and hands them to the preloader's onAdsLoaded. A failure reaches its onRetry with the
- * HTTP status, NO_ANSWER, BAD_ANSWER or NO_FILL; onAdsLoaded never gets an empty list.
+ * HTTP status, NO_ANSWER, BAD_ANSWER or NO_FILL; onAdsLoaded never gets an empty list. Items that
+ * cannot be read are skipped, so onAdsLoaded may get fewer ads than the answer held.
  */
 class PreloadTask implements ZoneTask {
-    /** The answer was not a list of ads. */
+    /** The answer was not a list of ads, or none of its items could be read as an ad. */
     static final int BAD_ANSWER = -2;
     /** The server had no ad. */
     static final int NO_FILL = -3;
@@ -51,24 +53,33 @@
             preloader.onRetry(code);
             return;
         }
-        List<AdResponse> ads = new ArrayList<>();
+        JSONArray items;
         try {
-            // The answer must be a JSON object with an "ads" array; a bare array, a missing key or
-            // an item that is not an object throws JSONException, and the batch becomes
-            // BAD_ANSWER.
-            JSONArray items = new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8)).getJSONArray("ads");
-            for (int i = 0; i < items.length(); i++) {
-                ads.add(build(items.getJSONObject(i)));
-            }
+            // The answer must be a JSON object with an "ads" array; a bare array or a missing key
+            // throws JSONException, and the batch becomes BAD_ANSWER.
+            items = new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8)).getJSONArray("ads");
         } catch (JSONException e) {
             context.getLogger().error("PreloadTask", "Unreadable answer from the ad server", e);
             preloader.onRetry(BAD_ANSWER);
             return;
         }
+        List<AdResponse> ads = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < items.length(); i++) {
+            // An item that is not an object, or whose fields cannot be read, is left out on its own
+            // so that the other ads in the answer still reach the preloader.
+            try {
+                ads.add(build(items.getJSONObject(i)));
+            } catch (JSONException e) {
+                skipped++;
+                context.getLogger().error("PreloadTask", "Unreadable ad " + i + " from the ad server", e);
+            }
+        }
         // An answer of {"ads": []} parses fine, so an empty list is reported as NO_FILL instead of
-        // reaching onAdsLoaded.
+        // reaching onAdsLoaded. If there were items but none could be read, the answer counts as
+        // BAD_ANSWER.
         if (ads.isEmpty()) {
-            preloader.onRetry(NO_FILL);
+            preloader.onRetry(skipped > 0 ? BAD_ANSWER : NO_FILL);
         } else {
             preloader.onAdsLoaded(ads);
         }
@@ -77,10 +88,15 @@
     private NativeAd build(JSONObject item) throws JSONException {
         List<String> tags = new ArrayList<>();
         // optJSONArray gives null when "tags" is absent or not an array; the loop condition then
-        // ends at once, leaving an empty list rather than null.
+        // ends at once, leaving an empty list rather than null. A tag that is a number or boolean
+        // is kept as its text, like the string fields below; a null, object or array tag is left
+        // out instead of making the ad unreadable.
         JSONArray tagItems = item.optJSONArray("tags");
         for (int i = 0; tagItems != null && i < tagItems.length(); i++) {
-            tags.add(tagItems.getString(i));
+            Object tag = tagItems.opt(i);
+            if (tag instanceof String || tag instanceof Number || tag instanceof Boolean) {
+                tags.add(tag.toString());
+            }
         }
         // Missing keys leave the string fields null, starRating and expiryTime default to 0, and
         // the double is narrowed to float, e.g. 4.5 stays 4.5.
